Sign-in buttons on the login options screen take the tenant's highlight color as their background, but the label color never takes that background into account. When a tenant picks a pale highlight and the styled label is also light, the label almost disappears, and users cannot tell which sign-in option they are pressing. Labels on tinted buttons should stay readable whatever opaque highlight color the tenant has chosen. This applies to the local login button as well as the buttons built in code. Tenants whose buttons already read well should see no difference, and neither should tenants without a highlight color.

The tenant's highlight color reaches buttons in two places. A button built in code gets `button.background?.setTint(this)` when `tenantColor` is non-null, and `applyTenantTheme` does the same to `loginoptionsLocalLogin`. Both calls change the background only, so the label keeps whatever color it had before the tint. That color was chosen without any knowledge of the tenant's palette, so it is only readable by luck.

Take a button whose label is white, which is probably close to what the login style gives, and a tenant highlight of #FFEB3B, a bright yellow. Today the background turns yellow and the label stays white, a contrast ratio of about 1.2 to 1, which is practically invisible. With the new code the ratio falls below `MIN_LABEL_CONTRAST`, white and black are compared against the yellow, and black wins at roughly 17 to 1. With a dark highlight such as #1A237E, the white label already has a ratio of about 13 to 1, so it is left alone and the button looks exactly as it does now.

Since the two tinting places need the same rule, I want one helper, `tintButton`, that sets the tint and then looks at the label. Repeating the contrast check at each place would let the local login button and the built buttons drift apart, and mismatched labels on one screen would look like a bug. The color decision goes into its own function, `readableLabelColor`, which takes two colors and returns one, so the rule can be read separately from the view handling.

Another option is to reuse the presenter's `tenantColor`, which already colors the heading and the link. That does not help here, because it is a text color meant for the screen's background and may well be close to the highlight itself. Always forcing black or white is simpler, but it would override the styled label color even where that color works. I prefer to step in only when the existing color fails, and `ColorUtils` comes from the same androidx.core graphics package as the blend mode classes already imported.

The threshold is a judgement call. A stricter 4.5 would flip white labels to black on many mid-tone brand colors that people can read today, and tenants would notice a change they did not ask for. A minimum of 3.0 catches the pale colors that really hide the label and leaves most existing looks in place. When the current color fails, the better of black and white always clears 3.0 against an opaque background, so no further fallback is needed.

Translucent highlights need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque. What the user sees then also depends on whatever lies behind the button, so a ratio computed from the highlight alone would mean little. For any alpha other than 255 I return the current label color, which gives such tenants the same result as now. A null highlight never reaches the helper, since both places still check for it first.

The helper accepts a `View` and touches the label only if it is a `TextView`, so it does not depend on the exact type that the binding gives the local login button. One side effect is that `setTextColor` with a single color replaces any state-dependent label colors, but only on buttons whose label was unreadable. Running `applyTenantTheme` again is harmless, because a label that has been corrected passes the check the second time. Its return value still depends only on the logo, and the activity that branches on that result is unaffected. The comment above it says that text colors come from the presenter, which no longer covers button labels, so it has to be narrowed to the heading and the link.

A test should pin down four cases: a white label on #FFEB3B becomes black, a white label on #1A237E stays white, a black label on #1A237E becomes white, and a translucent highlight leaves the label untouched without throwing. It is also worth checking that the local login button and a built button with the same starting label color end up with the same label for the same highlight.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
@@ -150,18 +152,19 @@
                 maxLines = 1
                 elevation = 0f
             }
-        tenantColor?.apply { button.background?.setTint(this)}
+        tenantColor?.let { tintButton(button, it) }
         return button
     }
 
     /**
-     * Text colors come from the presenter's tenantColor, button tints from this view's own field.
+     * Heading and link colors come from the presenter's tenantColor, button tints from this view's
+     * own field; button labels change only where the tint would make them hard to read.
      * Returns true only for a non-empty presenter logo, which is then loaded and the splash
      * overlay hidden.
      */
     fun applyTenantTheme(): Boolean {
         if (tenantColor != null) {
-            (binding.loginoptionsLocalLogin.background.setTint(tenantColor))
+            tintButton(binding.loginoptionsLocalLogin, tenantColor)
         }
         binding.howDoYouWantToLogin.setTextColor(presenter.tenantColor)
         binding.loginOptionsLink.setTextColor(presenter.tenantColor)
@@ -180,6 +183,36 @@
     }
 
     /**
+     * Tints the background and recolors the label if it would be hard to read on the new tint.
+     */
+    private fun tintButton(button: View, color: Int) {
+        button.background?.setTint(color)
+        if (button is TextView) {
+            val labelColor = readableLabelColor(button.currentTextColor, color)
+            if (labelColor != button.currentTextColor) {
+                button.setTextColor(labelColor)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current color when it stands out enough, otherwise picks black or white, whichever
+     * contrasts more. Contrast is only defined against an opaque background, so a translucent one
+     * leaves the label as it is.
+     */
+    private fun readableLabelColor(current: Int, background: Int): Int {
+        if (android.graphics.Color.alpha(background) != 255 ||
+            ColorUtils.calculateContrast(current, background) >= MIN_LABEL_CONTRAST) {
+            return current
+        }
+        val white = android.graphics.Color.WHITE
+        val black = android.graphics.Color.BLACK
+        val whiteContrast = ColorUtils.calculateContrast(white, background)
+        val blackContrast = ColorUtils.calculateContrast(black, background)
+        return if (whiteContrast >= blackContrast) white else black
+    }
+
+    /**
      * SAML buttons are added first, so the magic link buttons, appended at the end of the frame,
      * follow them.
      */
@@ -190,4 +223,9 @@
         addLoginButtons()
         setupSecondaryLink()
     }
+
+    private companion object {
+        /** Lowest contrast ratio at which a button label keeps its styled color. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
